The video/text analysis popup always puts its panel 97dp above the view that opened it. When that view sits near the top of the screen, the panel is pushed partly or wholly out of the window, and the user cannot read or tap its options. In that case the panel should open below the view instead, and it should stay inside the window when there is little room there either. The position is also fixed at construction, so it should follow the view's current place each time the popup is shown. Where the panel already fits above, its placement must not change.

The constructor works out where the panel goes. It reads the anchor's screen position, subtracts the top inset and 97dp, and writes the result as the top margin of `content_view`. Nothing checks the result, so an anchor close to the top of the screen gives a negative margin, and the panel starts above the edge of the window.

Concrete numbers make this plain. At density 3, 97dp is 291 pixels. With an inset of 80, an anchor at screen y 1200 gives 1200 - 80 - 291 = 829, which is fine. An anchor at y 300 gives 300 - 80 - 291 = -71, so the first 71 pixels of the panel are cut off. The closer the anchor is to the top, the more of the panel disappears, and its options can go with it.

There is a second weakness in the same lines. The margin is computed once, during construction, while `show()` only calls `showAtLocation` at the window origin. If the anchor moves between construction and showing, or if one instance is shown twice, the panel goes to the old spot. `mShowView` is also a public `var`, and assigning a different view to it changes what is passed to `showAtLocation` but not the margin.

Both problems have the same remedy, which is to decide the position in `show()`. I know that `YQScoreActivity` constructs the popup and calls `show()` on it, so that caller goes through the new path without any change. A caller that uses `showAtLocation` directly would no longer get a computed margin. I think that is unlikely, because `show()` exists for this purpose, but it is worth a search before merging.

The simplest repair would be to clamp the margin at zero. That keeps the panel on screen, but it can then lie on top of the anchor: with the anchor at y 300, a panel starting at 0 and 240 pixels high would end at 240, while the anchor starts at 220 in popup coordinates. Opening below the anchor keeps both readable, so I prefer that and use clamping only as the last resort. I also considered `showAsDropDown`, but this is a full-size window whose panel is positioned by a margin, so the platform's drop-down placement would move the whole window and not the panel.

The rule in `updatePanelPosition` is deliberately narrow. It computes the same value as before, and if that value is zero or more, it uses it and does nothing else. Only a negative value leads to `findTopBelow`. The anchor at y 1200 therefore still gets 829, and no measuring takes place for it.

For the space below I need the panel's height, and it is not laid out before the popup is first shown. I measure the whole `contentView` at the window's size and then read `measuredHeight` from `contentPanel`. Measuring the panel alone would ignore its own layout parameters, whereas its parent applies them. Both specs are `EXACTLY`, which matches a window that is `MATCH_PARENT` in both directions. The margin is reset to zero before measuring, because a margin left over from an earlier `show()` could reduce the height available to the panel.

The window's height comes from `getWindowVisibleDisplayFrame`, whose bottom edge is in screen coordinates. The popup's coordinates start below the top inset, as the present subtraction already assumes, so I subtract the same inset from the frame's bottom. Every value in the comparison is then in the same coordinate system.

Above the anchor, the distance between panel and anchor is whatever remains of the 97dp after the panel's height. I keep the same distance below, so that both placements look alike. With a panel 240 pixels high the gap is 291 - 240 = 51. For the anchor at y 300 with a height of 120, the new top margin is 220 + 120 + 51 = 391, where the present code gives -71. If the panel is taller than 97dp, the gap is zero and not negative.

A short window, such as landscape or split screen, can lack room on both sides. If the visible frame ends at 580, the popup has 500 usable pixels, and a 240-pixel panel can start no lower than 260. The value 391 is then limited to 260, and the panel overlaps the anchor but remains fully usable. If the panel is taller than the window, the limit becomes zero, so its top is what stays visible. An anchor scrolled above the window also ends at zero or lower down, never at a negative margin.

Calling `show()` while the popup is already open now updates the margin for the anchor's current position, and I consider that correct. The window size and the click handling need nothing new, because only the margin differs. If the panel's background draws a pointer towards the anchor, it will point the wrong way in the lower placement, so the layout still has to be checked for that.

A test should pin down four cases on a device or emulator: an anchor with enough room above keeps the old margin exactly, an anchor near the top puts the panel below its bottom edge, a short window keeps the panel's bottom inside the frame, and an anchor moved between two `show()` calls moves the panel too. The boundary deserves its own check: a computed margin of exactly zero must still count as fitting above, while -1 must not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick video or text analysis and can show a VIP course name.
- * The constructor stores its arguments, inflates the layout and places content_view 97dp above the
- * anchor. It then sets a full-size window and fills the VIP label. show() opens the popup at the
- * window origin. Tapping an option dismisses it and then calls the matching callback method.
+ * The constructor stores its arguments, inflates the layout, sets a full-size window and fills the
+ * VIP label. show() places content_view 97dp above the anchor, or below the anchor when there is no
+ * room above, and opens the popup at the window origin. Tapping an option dismisses it and then
+ * calls the matching callback method.
  */
 package com.zalravia.base.view
 
@@ -35,6 +36,9 @@
     var mShowView by Delegates.notNull<View>()
     var callBack by Delegates.notNull<ParseCallBack>()
 
+    // The visible panel inside the full-size window; its top margin decides where it appears.
+    private val contentPanel: RelativeLayout
+
     init {
         this.mContext = context
         this.mShowView = showView
@@ -58,20 +62,8 @@
         tvTextParse.setOnClickListener(this)
         val tvWorkLookAnalyze = view.findViewById<TextView>(R.id.tv_work_look_analyze)
 
-        val location = IntArray(2)
-        this.mShowView.getLocationOnScreen(location)
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-
-
-        val dp97 = AppConfig.getInstance().dpToPxContext(this.mContext, 97F)
-        // Anchor y minus the top inset minus 97dp, e.g. 1200 - 80 - 291 (density 3) = 829, places
-        // the panel above the anchor.
-        val topMargin = location[1] - ScreenUtils2.getInstance().topInset - dp97
-        val layoutParams = view.findViewById<RelativeLayout>(R.id.content_view).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0,topMargin,0,0)
-
-        view.findViewById<RelativeLayout>(R.id.content_view).layoutParams = layoutParams
+        // Only looked up here; show() positions it, because the anchor may still move until then.
+        contentPanel = view.findViewById<RelativeLayout>(R.id.content_view)
 
         // 设置view
         contentView = view
@@ -91,7 +83,59 @@
         nameTextView.text = context.getString(R.string.vip_mock_analysis_course, if (TextUtils.isEmpty(vipName)) YQUserPrivilege.getInstance().vipListModel.list[0].name else vipName)
     }
     fun show(){
+        updatePanelPosition()
         this.showAtLocation(this.mShowView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Places the panel above the anchor's current position, or below it when the top of the panel
+     * would be cut off.
+     */
+    private fun updatePanelPosition() {
+        val location = IntArray(2)
+        this.mShowView.getLocationOnScreen(location)
+        val topInset = ScreenUtils2.getInstance().topInset
+        val anchorTop = location[1] - topInset
+        val panelOffset = AppConfig.getInstance().dpToPxContext(this.mContext, PANEL_OFFSET_DP)
+        // Anchor y minus the top inset minus 97dp, e.g. 1200 - 80 - 291 (density 3) = 829.
+        val topAbove = anchorTop - panelOffset
+        if (topAbove >= 0) {
+            setPanelTopMargin(topAbove)
+        } else {
+            setPanelTopMargin(findTopBelow(anchorTop, panelOffset, topInset))
+        }
+    }
+
+    /**
+     * Returns the top margin that puts the panel below the anchor, limited so that the panel stays
+     * inside the window.
+     */
+    private fun findTopBelow(anchorTop: Int, panelOffset: Int, topInset: Int): Int {
+        val frame = Rect()
+        this.mShowView.getWindowVisibleDisplayFrame(frame)
+        val windowHeight = frame.bottom - topInset
+        val panelHeight = measurePanelHeight(frame.width(), windowHeight)
+        // Keep the same distance to the anchor as in the placement above it.
+        val gap = (panelOffset - panelHeight).coerceAtLeast(0)
+        val topBelow = anchorTop + this.mShowView.height + gap
+        val lowestTop = (windowHeight - panelHeight).coerceAtLeast(0)
+        return topBelow.coerceIn(0, lowestTop)
+    }
+
+    private fun measurePanelHeight(windowWidth: Int, windowHeight: Int): Int {
+        // A margin left from an earlier show() would reduce the height available to the panel.
+        setPanelTopMargin(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY)
+        )
+        return contentPanel.measuredHeight
+    }
+
+    private fun setPanelTopMargin(topMargin: Int) {
+        val layoutParams = contentPanel.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        contentPanel.layoutParams = layoutParams
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +153,11 @@
         }
     }
 
+    companion object {
+        // Distance from the top of the panel to the top of the anchor when the panel is above it.
+        private const val PANEL_OFFSET_DP = 97F
+    }
+
     interface ParseCallBack{
         fun onVideoParse()
         fun onTextParse()
